Fetching a ticket PDF always loads the whole document into memory before the caller gets anything. When the bytes are only going to a file or another output, that is wasted heap and a delay that grows with the document, which matters on a phone. Callers should be able to fetch a ticket PDF with memory use that stays flat whatever its size, and to send it straight to an output without handling the connection themselves. They must still see the HTTP status. The existing PDF call must keep working exactly as it does today for code that relies on it.

getTicketPdf is a plain GET that returns Observable<Response<ResponseBody>>. The comment above it says the raw ResponseBody lets the bytes be read or saved without conversion, which is true but easy to misread as meaning that the bytes are still on the wire. They are not. Unless a method carries Retrofit's Streaming annotation, Retrofit reads a ResponseBody completely into a memory buffer before it hands the Response over. This declaration has no such annotation, so every ticket PDF is held whole in the heap, even if the next step is simply to copy it to disk.

The cost scales with the document. For a PDF of 5,242,880 bytes, the present call emits only after all 5,242,880 bytes have arrived, and they all sit in memory while the caller copies them out. If the caller asks the body for a byte array, a second copy of the same size joins the first for a while. Nothing about saving or sharing a file needs that; a small copy buffer is enough.

The shortest remedy is to put the Streaming annotation on getTicketPdf itself. I decide against it, because it changes the contract for whoever already uses that method. A buffered body can be read on any thread, and forgetting to close it does little harm. A streamed body does network reads as it is consumed, so code that fetches in the background and reads on Android's main thread would start to fail, and a body nobody closes would hold its connection. Some callers probably do read after switching threads, and I have no grounds for breaking them. So getTicketPdf keeps its signature, path and buffering, and its comment now states the buffering openly and points to writeTicketPdf.

Beside it goes streamTicketPdf, with the same path and parameter but marked Streaming. It emits as soon as the status and headers are in and leaves the bytes on the connection. That covers callers who want to parse or forward the stream themselves, and its comment spells out the two duties that come with it: read away from the main thread, and close the body.

Those duties are easy to get wrong, and the commonest need is just to put the bytes somewhere, so I also want writeTicketPdf, which takes the ticket id and an OutputStream. It does the copy inside doOnNext, directly on the streamed call. The position matters: doOnNext runs on the thread that delivers the response, ahead of any observeOn the caller chains afterwards, so moving the result to the main thread does not drag the network reads along. It is a top-level extension function rather than a method with a body in the interface, because Retrofit implements the interface through a proxy and, by default, Kotlin would leave such a method abstract for that proxy, with no HTTP annotation to act on.

For the same 5,242,880-byte document, writeTicketPdf moves the data through the standard library's default copy buffer of 8,192 bytes, so the copy itself holds about that much at a time, plus whatever small buffers the HTTP client keeps. The target receives its first bytes while later ones are still travelling. For a ticket id that the server answers with 404, body() is null, the safe call skips the copy, the target stays untouched and the caller still receives the Response with its 404 code, just as with getTicketPdf.

Failure partway through is the real difference. With buffering, a dropped connection surfaces before any byte is handed over. With copying, the target may already hold the start of the document when the IOException reaches onError, so the caller has to discard a partial file. The body is closed either way by use. The target is flushed after a full copy but never closed, since the caller opened it. Subscribing twice with one target would write the document twice, so a retry needs a fresh target, and the comment says so. The emitted body is already consumed, so only the status and headers remain useful.

TaxpayerAuthenticatedClient and TaxpayerMobileClient each hold a mobileApi of this type, and neither has to change for this. One more abstract method would matter only to a class that implements the interface by hand; the implementation probably always comes from Retrofit, but that should be checked in any test fakes.

A test against a local mock HTTP server should pin down that writeTicketPdf yields exactly the served bytes, that a 404 leaves the target empty and still emits, that a truncated response ends in onError, and that the target is left open. A further case should throttle the response body and confirm that streamTicketPdf emits before the body is complete while getTicketPdf does not.

@@ -4,6 +4,10 @@
  * place search. Each method returns an RxJava Observable that wraps the full Response, so callers
  * see the HTTP status as well as the parsed body. The request is sent only when the Observable is
  * subscribed.
+ *
+ * A ticket PDF can be loaded whole into memory, streamed from the connection, or copied to an
+ * OutputStream by the extension function below the interface. The last two keep memory use flat
+ * however large the document is.
  */
 package ofd.first.businesshelper.rest.api
 
@@ -14,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import rx.Observable
 import okhttp3.ResponseBody
 import ofd.first.businesshelper.model.request.FilterKkmRequest
@@ -24,6 +29,7 @@
 import ofd.first.businesshelper.model.response.SessionUser
 import ofd.first.businesshelper.model.response.StatisticsResponse
 import ofd.first.businesshelper.model.response.StatisticsRetailPlace
+import java.io.OutputStream
 
 interface TaxpayerMobileApi {
     @GET("mapi/v1/user/authuser")
@@ -36,10 +42,21 @@
     fun switchOrganisation(@Path("id") orgId: Int): Observable<Response<Void>>
 
     /**
-     * The raw ResponseBody lets the PDF bytes be read or saved without conversion.
+     * The raw ResponseBody lets the PDF bytes be read or saved without conversion. Retrofit loads
+     * the whole document into memory before it emits, so the body can be read on any thread. Where
+     * the bytes only pass through to a file or another output, prefer writeTicketPdf.
      */
     @GET("mapi/v1/tickets/{id}/get-pdf")
     fun getTicketPdf(@Path("id") id: String): Observable<Response<ResponseBody>>
+
+    /**
+     * The same request as getTicketPdf, but the Response is emitted before the document has been
+     * read, and the bytes come from the connection as the body is consumed. The caller must read
+     * the body off the main thread and close it, or the connection stays in use.
+     */
+    @Streaming
+    @GET("mapi/v1/tickets/{id}/get-pdf")
+    fun streamTicketPdf(@Path("id") id: String): Observable<Response<ResponseBody>>
 
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so the date and
@@ -78,3 +95,25 @@
     fun getRetailPlaces(@Body request: FilterKkmRequest)
             : Observable<Response<List<RetailPlace>>>
 }
+
+/**
+ * Copies a ticket PDF to target while it is being received, without holding it in memory. The copy
+ * runs on the thread that delivers the response, before any observeOn applied to the result.
+ *
+ * The Response is emitted once the copy is complete. Its body has been read and closed by then, so
+ * only the status and headers are of use. For an HTTP error nothing is written and the Response is
+ * emitted as usual. If the connection fails midway the Observable ends with the error, and target
+ * may hold the start of the document.
+ *
+ * The target is flushed but not closed. Each subscription writes the document again, so a retry
+ * needs a new target.
+ */
+fun TaxpayerMobileApi.writeTicketPdf(id: String,
+                                     target: OutputStream): Observable<Response<ResponseBody>> {
+    return streamTicketPdf(id).doOnNext { response ->
+        response.body()?.use { body ->
+            body.byteStream().copyTo(target)
+            target.flush()
+        }
+    }
+}
